Pressing the system back button on any screen other than the babies list closes the app. Screens are swapped in the single container without a back stack. So back from the tips tab, or from a baby's details reached from the list, finishes the activity. The user expects to land on the babies list. Back should return to the babies list from every other screen, with the bottom navigation showing the babies item as selected. Only back from the babies list itself should leave the app, as it does today.

Every screen change in this activity goes through show, which replaces the container's content and commits without calling addToBackStack. The bottom navigation uses it, and so does the first launch. Other screens probably use it too: the baby adapter casts its activity to MainActivity, so it most likely calls show to open a baby's details. Because nothing is ever pushed, the fragment manager has nothing to pop. The default onBackPressed then falls straight through to finishing the activity, whatever is on screen.

The listener's own comment says "Babies is also the way back from a baby's details". So the app already treats the babies list as home, and the navigation is the only route back to it. The system back button ignores that idea. Take a user who opens the tips tab and presses back. Today the activity finishes and the app is gone. After the fix, the babies list replaces the tips, and the babies item in the navigation is checked. A user on the babies list who presses back still leaves the app, the same as now.

One option is to start adding transactions to the back stack inside show. I am not doing that. show is called on every tab switch, so the stack would grow with each tap. Back would then replay the whole history of tab switches instead of going home. It would also change show for its other callers: the test calls activity.show directly and expects a plain replace. The bottom navigation's selection would also drift from the restored fragment, since popping does not touch the menu. Handling back in one place in the activity keeps show exactly as it is and gives one fixed rule: anything that is not the babies list goes back to the babies list.

So the activity overrides onBackPressed. It asks the fragment manager which fragment sits in R.id.container. If that is a BabiesFragment, or nothing at all, it calls super and the app exits as before. Otherwise it moves the navigation selection to the babies item and shows a new BabiesFragment.

Here the asynchronous commit that show's comment warns about matters. If the user taps tips and presses back before the looper has run the transaction, findFragmentById still returns the old babies list. Back would then close the app although the tips are about to appear. Calling executePendingTransactions first settles the container, so the check sees what the user is about to see.

The selection needs the navigation view after onCreate, so the local variable becomes a field assigned in the same place. I looked at whether to reuse the listener by selecting the babies item programmatically. I am not doing that, because whether a programmatic selection of an already selected item reaches the listener varies between versions of the design library. Coming back from a baby's details is exactly that case, since the babies item is probably still selected.

Instead, the activity calls show itself and only checks the menu item. The code here names only R.id.tips as a menu id. Every other item leads to the babies list, because of the ternary in the listener. So the helper walks navigation.getMenu() and checks the first item whose id is not R.id.tips. That matches the listener's own rule and does not rely on an id this file never mentions. Iterating a Menu needs android.view.Menu imported next to MenuItem.

Edge cases: if the container is empty, which should not happen after the first show, back behaves as before instead of inventing a screen. On re-creation, the fragment manager restores the shown fragment, and findFragmentById returns that restored instance. A restored tips screen therefore still sends back to the babies list. Checking an item that is already checked is harmless, so coming back from details leaves the navigation as it was.

Comments have to follow the change. The header says the navigation and the first launch go through show; it now also says back returns to the babies list. show's doc says it does not add to the back stack; it now notes that back is handled by the activity instead. The static DBHelper field, getTipsFromFile and the navigation listener are untouched, so the models, the adapter and the test still get what they get today.

A test should open the tips tab with show(new TipsFragment()), press back and assert three things: the activity is not finishing, the container holds a BabiesFragment, and the checked navigation item is not R.id.tips. A second case should press back on the babies list and assert that the activity finishes. A third should call show with a fragment and press back before idling the looper. That pins down the executePendingTransactions call.

@@ -2,7 +2,8 @@
  * Hosts every screen in one container, swapping fragments with show, and owns the database helper
  * that the models and fragments reach through the static DBHelper field. onCreate sets that field
  * before it inflates the layout or shows any fragment. The bottom navigation and the first launch
- * both go through show, and getTipsFromFile turns the bundled tips JSON into Tip objects.
+ * both go through show, back from any screen but the babies list returns to that list instead of
+ * leaving the app, and getTipsFromFile turns the bundled tips JSON into Tip objects.
  */
 package me.dornero.hamli;
 
@@ -11,6 +12,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import org.json.JSONArray;
@@ -34,6 +36,11 @@
      */
     public static DBHelper DBHelper;
 
+    /**
+     * The bottom navigation, kept so that going back can move its selection to the babies list.
+     */
+    private BottomNavigationView navigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         DBHelper = new DBHelper(this);
         setContentView(R.layout.activity_main);
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
@@ -58,8 +65,42 @@
     }
 
     /**
-     * Replaces whatever is in the container without adding to the back stack. The commit is
-     * asynchronous, so the new view exists only after the main looper has run.
+     * Nothing is put on the back stack, so by default back would finish the activity from any
+     * screen. Back from the tips or from a baby's details returns to the babies list instead, and
+     * only back from the babies list itself leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        // A commit from show may still be pending; settle it so the check sees what is on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current == null || current instanceof BabiesFragment) {
+            super.onBackPressed();
+            return;
+        }
+        selectBabiesItem();
+        show(new BabiesFragment());
+    }
+
+    /**
+     * Checks the navigation item that leads to the babies list, which is every item but tips,
+     * without going through the listener.
+     */
+    private void selectBabiesItem() {
+        Menu menu = navigation.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.tips) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is in the container without adding to the back stack; back is handled
+     * by onBackPressed instead. The commit is asynchronous, so the new view exists only after
+     * the main looper has run.
      */
     public void show(Fragment fragment){
         getSupportFragmentManager()
